The report's button pair gives its host no way to switch both solution buttons off while solutions cannot be opened, for example while they are still being prepared. The only control is the wrong-only button's state, which follows the bound report. Let the host turn the pair off and on again, in any order with binding a report, without ever enabling the wrong-only button for a report that has no wrong question. Hosts that never use this should see no difference.

Today the only thing that decides whether a button can be pressed is bindReport, which passes report.hasWrongQuestion() straight to wrongBtn.setEnabled. It leaves allBtn alone, and there is no notion of the host being unready. The class comment says each click goes to the delegate and that the listeners call it directly, so a host that cannot open solutions yet has to cope inside its callbacks while the buttons still look usable. BaseExerciseReportFragment holds a ReportButton, supplies a delegate and calls bindReport(report), so it is the natural place to decide this.

The awkward part is that the wrong-only button now has two reasons to be off: the host is not ready, or the report has nothing wrong. The report's answer is not kept anywhere after bindReport returns. If I simply set both buttons from the host's flag, switching back on would light up the wrong-only button for a flawless report; and if a report were bound while the pair is off, bindReport would turn that button on again. So I keep both facts in fields, solutionsAvailable and hasWrongQuestion, and compute the button's state from the two in one private helper, updateWrongBtn, which both entry points call.

I considered overriding setEnabled on the container, since a disabled parent does not disable its children in Android. I prefer a separate setSolutionsAvailable: an override would change what an existing setEnabled call on this view does, and the explicit name says what is being gated. Hiding the buttons is another route, but it would shift the layout and raise the question of what happens to allDivider, whereas disabling matches how the wrong-only button already behaves.

Take a report without wrong questions. At present bindReport disables wrongBtn, and it still does, because true && false is false. If the host then calls setSolutionsAvailable(false) and later setSolutionsAvailable(true), allBtn goes off and on while wrongBtn stays off throughout. Now take a report with a wrong question bound while the pair is off: the present lines would enable wrongBtn at once, whereas the new ones give false && true and leave it disabled until the host says solutions are available, when it comes on without a second bind. Both fields start as true, so a host that never calls the new method gets exactly report.hasWrongQuestion() as before, and bindReport still does not touch allBtn. Before any report is bound, making solutions available enables both buttons, since nothing has ruled out the wrong-only one yet.

A test should pin down both orders of binding and switching, for a report with and one without wrong questions, and check in particular that switching back on never enables wrongBtn for the latter. It should also cover binding alone, to hold the default. How the disabled state looks on allBtn probably follows from the same button theming that wrongBtn uses, but that is worth a look on a device. The class comment gains a sentence, because bindReport is no longer the only method that governs the buttons.

@@ -3,6 +3,7 @@
  * passed to a Delegate and then logged as an analytics event. The delegate is attached through
  * Delegate.bind or setDelegate and must be in place before any click, because the listeners call
  * it directly. bindReport enables the wrong-only button only when the report has a wrong question.
+ * setSolutionsAvailable switches both buttons off while the host cannot open any solution.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -36,6 +37,16 @@
 
     @ViewId(R.id.all_divider)
     private View allDivider;
+
+    /**
+     * Whether the host can open solutions at the moment; set by setSolutionsAvailable.
+     */
+    private boolean solutionsAvailable = true;
+
+    /**
+     * Taken from the last bound report; true until a report is bound.
+     */
+    private boolean hasWrongQuestion = true;
 
     public ReportButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,9 +87,25 @@
     }
 
     public void bindReport(ExerciseReport report) {
+        hasWrongQuestion = report.hasWrongQuestion();
+        updateWrongBtn();
+    }
+
+    /**
+     * Switches both buttons off while solutions cannot be opened, and on again afterwards. May be
+     * called before or after bindReport; the wrong-only button stays disabled for a report without
+     * wrong questions.
+     */
+    public void setSolutionsAvailable(boolean available) {
+        solutionsAvailable = available;
+        allBtn.setEnabled(available);
+        updateWrongBtn();
+    }
+
+    private void updateWrongBtn() {
         // A disabled button receives no clicks, so onWrongClick is not reached for reports without
-        // wrong questions.
-        wrongBtn.setEnabled(report.hasWrongQuestion());
+        // wrong questions or while solutions are unavailable.
+        wrongBtn.setEnabled(solutionsAvailable && hasWrongQuestion);
     }
 
 
